During a billing run the shared cache still does work it should save. A recipient's person is read from the database a second time just for the DTA settings, even when that person is already held. An id whose read yields nothing is read again on every request. Every service price lookup also assembles a combined text key, even on a hit.

Each person, care type, VAT entry and service per month should be read at most once per cache, including reads that find nothing. An id found empty then stays empty for that cache's lifetime. Results otherwise stay the same.

This class exists so that a run over many residents touches the database once for data they all share. The benefit depends on two things: a hit has to be cheap, and a miss has to happen only once per key. The present code falls short on both counts, in three separate ways.

The first is the person. getPerson fills iPersonen with the result of getBusinessObject for the id and Person.class. fillEmpfaengerDtaEinstellungen makes exactly the same call, with the same class, but keeps only the DTA value in its own map iDtaEinstellungen. Neither method looks at what the other has already read. Planning resolves invoice recipients through getPerson, and billing later asks for the DTA settings of recipients, so the same ids probably turn up on both sides.

Take a recipient with id 815 that first goes through getPerson and later arrives at fillEmpfaengerDtaEinstellungen without its DTA value. Today iPersonen holds 815 after the first call, but iDtaEinstellungen does not, so the second call reads the person from the database again. With one shared store the second call finds the person under 815 and takes the value from it: one read instead of two. The reverse order gains in the same way, because today a person read for its settings is thrown away once the value has been extracted.

The second weakness is the test for a miss. The lookups for Pflegeart, Person, Leistung and Umsatzsteuer all treat a null from the map as not yet read. If the read itself returns null, that null is stored but can never be recognised. Suppose the read for Pflegeart id 99 yields null and the id is requested three times: today that is three reads, each followed by a put that has no effect on the next request. The DTA branch already uses containsKey and so remembers a null value, which shows that the distinction matters in this very class. Whether getBusinessObject returns null or throws for an unknown id still has to be checked; if it throws, this part simply changes nothing.

The third is the key in getLeistungKomplett. Every call, hit or miss, concatenates the id, a hash sign and the month text into a new string, which then has to be hashed from scratch. Planning fetches the current price through this method, so it sits on a path that probably runs for each planned service. I split the map into two levels: first the Long id, then the month text. For id 4711 and a month text M, the present code builds "4711#" plus M and looks that up; the new code looks up 4711 and then M in the small map behind it. The id is no longer turned into text at all.

The month text itself is still created on each call. I considered using the DanDate directly as a key, or remembering the last date and its text. Either would rest on DanDate being immutable or having a suitable equals, and I do not want a price lookup to depend on an assumption I would have to verify elsewhere. toMonthYearString is what defines the month today, so keeping it guarantees that two dates share an entry in exactly the same cases as before.

For the miss test I prefer one small private helper over repeating a longer condition in four getters. It does a single get on a hit with a value and asks containsKey only when that get returns null, so the common case pays nothing for the remembered null. computeIfAbsent is the obvious alternative, but it does not record a null result, which is the very gap I want to close, and its function may not throw checked exceptions, while these reads are declared with throws Exception. A tiny private interface whose method throws Exception lets the failure pass through unwrapped.

If a read throws, the helper never reaches its put, so the next request tries again, just as the present code does. In getLeistungKomplett a failed first read can leave an empty month map behind for the id. That is harmless: the month is still absent from it, so the following call reads again.

For persons I add a private method that takes the id, and both public methods go through it. I pass the id rather than the recipient object because both places already work from getId. With that, iDtaEinstellungen has no purpose left and goes away. The price is that a complete person stays in memory for each recipient where only the settings were kept before. For the lifetime of one cache that seems a fair exchange for a saved database read.

One case deserves care: the recipient handed to fillEmpfaengerDtaEinstellungen may itself be the object held in iPersonen. If hasValue is false on it, the method then copies the value from the object onto itself. Today a fresh read through the same call would be consulted instead, and that read should produce a person in the same state, so I expect no difference. It would only matter if something removed the value from the shared object afterwards, which I consider unlikely but worth a quick search. When the value is already there, the hasValue check skips everything as before.

There is one change in behaviour that somebody could notice. If an id yields null and the matching record is created while the same cache is still in use, the cache keeps answering null. Non-null entries already behave like this: once read, they are never refreshed. Extending that rule to empty results makes the cache consistent within a run, and I state it in the class comment so that nobody relies on a late record showing up. For a recipient without a person, taking the settings still ends in a NullPointerException, as it does now.

The public signatures stay as they are, so callers in planning and billing compile unchanged. getPerson still returns null for null, and getUmsatzsteuer keeps its unchecked cast and its key by id alone. The maps stay plain HashMaps without synchronisation; I change nothing about how the cache may be shared between threads.

A test should count reads rather than measure time. It should pin down that getPerson followed by filling the settings for the same id causes one person read, in both orders, and that the recipient ends up with the same settings value. It should also check that a Pflegeart read giving null is attempted once over several requests, and that a read that throws is attempted again. For services, two dates in one month should return the same Leistung instance, while the same id in another month, or another id in the same month, should trigger its own read.

@@ -20,8 +20,10 @@
 
 /**
  * Zwischenspeicher eines Abrechnungslaufs fuer Daten, die fuer alle Bewohner gleich sind: Pflegearten, Leistungen,
- * Umsatzsteuern, DTA-Einstellungen der Empfaenger, die Einstellung der Kostenaufteilung, die Budgets und die
- * vorhandenen Rechnungen.
+ * Umsatzsteuern, Personen samt DTA-Einstellungen der Empfaenger, die Einstellung der Kostenaufteilung, die Budgets
+ * und die vorhandenen Rechnungen.
+ * Pflegearten, Leistungen, Umsatzsteuern und Personen werden je Schluessel hoechstens einmal gelesen. Das gilt auch,
+ * wenn nichts gefunden wird: spaeter angelegte Daten sieht erst ein neuer Cache.
  */
 public class AbrechnungsCache
 {
@@ -32,8 +34,9 @@
 	private ArrayList<Leistung> iAutoPKKostenaufteilungLeistungen;
 	private final HashMap<Long, Pflegeart> iPflegearten = new HashMap<Long, Pflegeart>();
 	private final HashMap<Long, BusinessObject> iUmsatzsteuern = new HashMap<Long, BusinessObject>();
-	private final HashMap<Long, Object> iDtaEinstellungen = new HashMap<Long, Object>();
-	private final HashMap<String, Leistung> iLeistungen = new HashMap<String, Leistung>();
+	/** Je Leistungs-Id die Leistung mit dem Preis des jeweiligen Monats */
+	private final HashMap<Long, HashMap<String, Leistung>> iLeistungen = new HashMap<Long, HashMap<String, Leistung>>();
+	/** Vollstaendig gelesene Personen je Id, auch Quelle der DTA-Einstellungen */
 	private final HashMap<Long, Person> iPersonen = new HashMap<Long, Person>();
 
 	public void setAbrechnungsData(AbrechnungData pAbrechnungsData)
@@ -77,13 +80,7 @@
 
 	public Pflegeart getPflegeart(Long pPflegeartId) throws Exception
 	{
-		Pflegeart lPflegeart = iPflegearten.get(pPflegeartId);
-		if (lPflegeart == null)
-		{
-			lPflegeart = BusinessObjectUtil.getBusinessObject(pPflegeartId, Pflegeart.class);
-			iPflegearten.put(pPflegeartId, lPflegeart);
-		}
-		return lPflegeart;
+		return liesEinmal(iPflegearten, pPflegeartId, () -> BusinessObjectUtil.getBusinessObject(pPflegeartId, Pflegeart.class));
 	}
 
 	/** Die vollstaendig gelesene Person (als Objekt ihrer Klasse, z.B. Pflegekasse) zur ggf. nur mit Id bekannten; null bleibt null */
@@ -93,26 +90,28 @@
 		{
 			return null;
 		}
-		Person lPerson = iPersonen.get(pPerson.getId());
-		if (lPerson == null)
-		{
-			lPerson = BusinessObjectUtil.getBusinessObject(pPerson.getId(), Person.class);
-			iPersonen.put(pPerson.getId(), lPerson);
-		}
-		return lPerson;
+		return lesePerson(pPerson.getId());
+	}
+
+	/**
+	 * Die vollstaendig gelesene Person zur Id. Alle Zugriffe auf Personen laufen hierueber, damit dieselbe Person nicht
+	 * fuer verschiedene Zwecke mehrfach gelesen wird.
+	 */
+	private Person lesePerson(Long pPersonId) throws Exception
+	{
+		return liesEinmal(iPersonen, pPersonId, () -> BusinessObjectUtil.getBusinessObject(pPersonId, Person.class));
 	}
 
 	/** Die Leistung mit ihrem am Stichtag gueltigen Preis, je Leistung und Monat einmal gelesen */
 	public Leistung getLeistungKomplett(Long pLeistungId, DanDate pStichtag) throws Exception
 	{
-		String lKey = pLeistungId + "#" + pStichtag.toMonthYearString();
-		Leistung lLeistung = iLeistungen.get(lKey);
-		if (lLeistung == null)
+		HashMap<String, Leistung> lMonate = iLeistungen.get(pLeistungId);
+		if (lMonate == null)
 		{
-			lLeistung = Leistung.getLeistungKomplett(pLeistungId, pStichtag);
-			iLeistungen.put(lKey, lLeistung);
+			lMonate = new HashMap<String, Leistung>();
+			iLeistungen.put(pLeistungId, lMonate);
 		}
-		return lLeistung;
+		return liesEinmal(lMonate, pStichtag.toMonthYearString(), () -> Leistung.getLeistungKomplett(pLeistungId, pStichtag));
 	}
 
 	/**
@@ -134,12 +133,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BusinessObject> T getUmsatzsteuer(T pUmsatzsteuer) throws Exception
 	{
-		BusinessObject lUmsatzsteuer = iUmsatzsteuern.get(pUmsatzsteuer.getId());
-		if (lUmsatzsteuer == null)
-		{
-			lUmsatzsteuer = BusinessObjectUtil.getBusinessObject(pUmsatzsteuer.getId(), pUmsatzsteuer.getClass());
-			iUmsatzsteuern.put(pUmsatzsteuer.getId(), lUmsatzsteuer);
-		}
+		BusinessObject lUmsatzsteuer = liesEinmal(iUmsatzsteuern, pUmsatzsteuer.getId(),
+				() -> BusinessObjectUtil.getBusinessObject(pUmsatzsteuer.getId(), pUmsatzsteuer.getClass()));
 		return (T) lUmsatzsteuer;
 	}
 
@@ -148,12 +143,29 @@
 	{
 		if (!pEmpfaenger.hasValue(Person.PERS_DTA_EINSTELLUNGEN))
 		{
-			if (!iDtaEinstellungen.containsKey(pEmpfaenger.getId()))
-			{
-				Person lPerson = BusinessObjectUtil.getBusinessObject(pEmpfaenger.getId(), Person.class);
-				iDtaEinstellungen.put(pEmpfaenger.getId(), lPerson.getValue(Person.PERS_DTA_EINSTELLUNGEN));
-			}
-			pEmpfaenger.setValue(Person.PERS_DTA_EINSTELLUNGEN, iDtaEinstellungen.get(pEmpfaenger.getId()));
+			Object lDtaEinstellungen = lesePerson(pEmpfaenger.getId()).getValue(Person.PERS_DTA_EINSTELLUNGEN);
+			pEmpfaenger.setValue(Person.PERS_DTA_EINSTELLUNGEN, lDtaEinstellungen);
 		}
 	}
+
+	/**
+	 * Der Eintrag zum Schluessel, beim ersten Zugriff gelesen. Auch ein ergebnisloses Lesen (null) wird gemerkt, damit
+	 * derselbe Schluessel nicht erneut zur Datenbank geht. Wirft das Lesen eine Exception, wird nichts gemerkt.
+	 */
+	private static <K, V> V liesEinmal(HashMap<K, V> pEintraege, K pSchluessel, Leser<V> pLeser) throws Exception
+	{
+		V lEintrag = pEintraege.get(pSchluessel);
+		if (lEintrag == null && !pEintraege.containsKey(pSchluessel))
+		{
+			lEintrag = pLeser.lies();
+			pEintraege.put(pSchluessel, lEintrag);
+		}
+		return lEintrag;
+	}
+
+	/** Ein Lesezugriff, dessen Exceptions unveraendert weitergereicht werden */
+	private interface Leser<V>
+	{
+		V lies() throws Exception;
+	}
 }
